The panel stores its directories as one string joined by the platform path separator, but the rules of that format are written out twice. The constructor splits the stored value and skips empty pieces in one loop, and save rebuilds the string with its own separator loop. These two halves sit far apart, so a change to one can easily miss the other. Please keep the reading and writing of the stored list together and simplify them. The stored value, the default-directory key and all visible behaviour must stay exactly as they are today.

The panel holds its directories in a DefaultListModel and persists them under DIRECTORIES_KEY as a single string. The constructor reads that string with dirs.split(File.pathSeparator) and adds every non-empty piece to the model. Its comment explains that ";" or ":" is used depending on the platform and that the "" default yields an empty list. The save method writes the string back with a StringBuilder loop. That loop appends File.pathSeparator before every entry except the first, and a comment gives "/a:/b" as the Unix result for /a and /b. After that, save sets DEFAULT_KEY from the first entry or removes it when the model is empty.

The weakness is that one stored format is encoded by two unrelated pieces of code, one at the top of the class and one at the bottom. Each carries its own comment describing half of the format. Nothing ties them together except that both mention File.pathSeparator. The writing half is also longer than it needs to be: a hand-rolled "separator only between entries" loop that String.join does in one call.

I want the format to live in one spot, as a pair of small static methods next to the DIRECTORIES_KEY and DEFAULT_KEY constants they serve. One method parses a stored string into a List<String>, skipping empty pieces. The other formats a list back with String.join(File.pathSeparator, ...). The constructor then only loops over the parsed list and adds each entry to the model. Save takes a snapshot of the model with Collections.list(_model.elements()), formats it, and uses the same list for the empty check and the first entry.

I prefer this to alternatives the code might suggest. I could keep the loops and only move the comments together, but that removes no duplication. I could also make the helpers instance methods that touch _model directly, but then they would not be usable on plain strings. Static helpers that take and return plain values can be exercised in a test without building a panel or a properties object. They also state the round trip plainly. Since the methods are package-private and new, no existing caller is affected. Construction, getLocationCount, getLocation, addDirectory and the AddLocationDialog constructor, which the tests and the frame use, keep their signatures and results.

The behaviour must be identical, so I check the cases.

A stored "" splits to a single empty piece, which is skipped, so the list is empty as before. A stored "/a:/b" on Unix gives [/a, /b] both before and after. A stored "/a::/b" gives [/a, /b] in both versions, because the empty middle piece is skipped. Saving that model writes "/a:/b" in both versions.

On the writing side, String.join over an empty list gives "", which matches the StringBuilder loop producing nothing. A single entry gets no separator in either version. The regex in split is unchanged because the same File.pathSeparator argument is passed. Both values are literal characters in a regex, so nothing about matching shifts. The DEFAULT_KEY handling keeps its order and its remove-versus-set choice; it only reads from the snapshot list instead of the model, and the two hold the same entries at that moment. The _props.save() call at the end of save stays where it is.

Beyond the helpers themselves, a few other things change. Three imports are needed: java.util.ArrayList for the parsed result, java.util.List for the signatures, and java.util.Collections for the model snapshot. The constructor's comment about splitting moves onto the parse helper, and the "/a:/b" example moves onto the format helper, so neither comment is left describing code that no longer sits beside it. The constructor no longer needs its local dirs variable; the property lookup can go straight into the parse call with the same "" default.

A test should pin the round trip. Formatting a two-entry list and parsing the result should give the same list. Parsing "" should give an empty list. Parsing a string with a doubled separator should drop the empty piece. The existing panel test already covers the persisted count after an add and a fresh panel reading it back, so that path stays checked end to end.

@@ -14,6 +14,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -35,6 +38,30 @@
 	static final String DIRECTORIES_KEY = "client.directories";
 	static final String DEFAULT_KEY = "client.dssListDirectory";
 
+	/**
+	 * Reads a stored directory list. Splits on the platform path separator (";" on Windows, ":"
+	 * elsewhere); empty pieces are skipped, so "" gives an empty list.
+	 */
+	static List<String> parseDirectories(String dirs)
+	{
+		List<String> result = new ArrayList<>();
+		for (String d : dirs.split(File.pathSeparator))
+		{
+			if (!d.isEmpty())
+				result.add(d);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a directory list for storage. The separator goes only between entries, e.g. /a and /b
+	 * give "/a:/b" on Unix.
+	 */
+	static String formatDirectories(List<String> dirs)
+	{
+		return String.join(File.pathSeparator, dirs);
+	}
+
 	private final HECProperties _props;
 	private final DefaultListModel<String> _model = new DefaultListModel<>();
 	private final JList<String> _list = new JList<>(_model);
@@ -43,14 +70,8 @@
 	{
 		super(new BorderLayout(5, 5));
 		_props = app.getProperties();
-		String dirs = _props.getProp(DIRECTORIES_KEY, "");
-		// Splits on the platform path separator (";" on Windows, ":" elsewhere); empty pieces are
-		// skipped, so the "" default gives an empty list.
-		for (String d : dirs.split(File.pathSeparator))
-		{
-			if (!d.isEmpty())
-				_model.addElement(d);
-		}
+		for (String d : parseDirectories(_props.getProp(DIRECTORIES_KEY, "")))
+			_model.addElement(d);
 		add(new JLabel("DSS file directories (the first is the default):"), BorderLayout.NORTH);
 		add(new JScrollPane(_list), BorderLayout.CENTER);
 		JButton add = new JButton("Add...");
@@ -101,20 +122,13 @@
 
 	private void save()
 	{
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < _model.getSize(); i++)
-		{
-			// The separator goes only between entries, e.g. /a and /b give "/a:/b" on Unix.
-			if (i > 0)
-				sb.append(File.pathSeparator);
-			sb.append(_model.get(i));
-		}
-		_props.setProp(DIRECTORIES_KEY, sb.toString());
+		List<String> dirs = Collections.list(_model.elements());
+		_props.setProp(DIRECTORIES_KEY, formatDirectories(dirs));
 		// An empty list removes the default key rather than storing an empty value.
-		if (_model.isEmpty())
+		if (dirs.isEmpty())
 			_props.remove(DEFAULT_KEY);
 		else
-			_props.setProp(DEFAULT_KEY, _model.get(0));
+			_props.setProp(DEFAULT_KEY, dirs.get(0));
 		// The settings are saved on every change, not when the options dialog closes.
 		_props.save();
 	}
